In the worker transaction rows, the rules for how a status looks are spelled out three separate times: once for the bar colour, once for the text and once for the badge. Each copy has to keep its checks in the same fragile order. Adding or adjusting a status means changing all three in step, and a missed one gives a row whose bar, text and badge disagree without any error. Each kind of status should have its whole appearance defined in one place. Every row must look exactly as it does today, including null and unrecognised statuses.

When a row is bound, the status string goes through three independent `when` blocks. The first picks `statusColorRes` for the bar, the second picks `statusText`, and the third sets the badge background and the badge text colour. All three answer the same question, namely which kind of transaction this is, and each answers it from scratch with its own list of string comparisons.

The cause of the trouble is that nothing ties the three together. Suppose someone wants a "CANCELLED" status with its own look and only touches the text block. The bar still falls to `AppColors.statusUnknown` and the badge still falls to `AppDrawables.badgePending`. It compiles, it runs, and the row simply contradicts itself. An `else` branch in every block means a forgotten status never shows up as a failure.

The ordering is a second hazard. In each block the `SUCCESS` check combined with `isTopUp` comes first, then the one with `isFallback`, and plain `SUCCESS` last. If plain `SUCCESS` moves up in any one of them, the two special cases below it become unreachable there, while the other blocks keep working. The header comment has to warn about this, which tells me the structure is carrying a rule that it ought to enforce.

The blocks also do not group statuses the same way, and that is easy to miss when they are read apart. The bar lumps "PENDING", "PROCESSING" and "RETRYING" together and gives anything else the unknown colour. The text separates those three. The badge lists none of them and lets its `else` cover them along with null and unrecognised values. So an unrecognised status has an unknown-coloured bar next to a pending-looking badge.

I want one definition per kind of status, holding label, bar colour, badge background and badge text colour side by side. A private enum, `StatusStyle`, fits this well: the set of kinds is small and closed, and because the constructor requires a label, a bar colour and a badge, a new kind cannot be declared with one of those missing. Binding then does a single lookup through `StatusStyle.of` and reads fields from the result.

The nearest alternative is to keep one `when` in the bind method and assign several local variables in each branch. That removes the repeated conditions, but the bind method stays long and the mapping stays tangled with view calls. Another is a map from status string to style, but the success case depends on the offer markers as well as the string, so the map would need a special case beside it. The enum plus a small lookup function keeps both concerns in one readable spot.

Inside `of` I switch on the status string first and only then, under "SUCCESS", look at the two flags. That nesting expresses the rule directly: top-up and fallback are variants of success. Plain success becomes the inner `else`, so it can no longer shadow the variants. The one order that still matters is top-up before fallback when both flags are true, and I keep it, since today such a row reads "Upgraded".

In almost every kind the badge text uses the same colour resource as the bar, so `badgeTextColorRes` defaults to `barColorRes`. The exception is the unknown kind, where the bar takes `AppColors.statusUnknown` and the badge text takes `AppColors.statusPending`. I state that one explicitly. It is tempting to make the badge match the bar there, but that is a visible change nobody is asking for, and a restructuring is the wrong moment to slip it in. Having the mismatch written down in one entry at least makes it a plain choice for later.

The text for unrecognised statuses needs care, because it is not a fixed label. Today the last branch is `transaction.status ?: "Unknown"`, so a null reads "Unknown" but any other unlisted value is shown raw. A label field alone would lose that. I give the enum a `textFor` function that takes the status and, only for the unknown kind, prefers the raw string over the label. An empty status string is not null, so it still shows as empty text, just as it does now.

Take a row with status "SUCCESS" whose offer name contains "(Fallback)" and not "(Topped Up)". Under the present lines the second branch of each block matches: the bar is `AppColors.statusUpgraded`, the text is "Fallback" and the badge is `AppDrawables.badgeUpgraded` with upgraded-coloured text. Under the new lines `of` enters the "SUCCESS" case, skips `isTopUp`, returns `FALLBACK`, and that entry holds the same four values.

Now take status "CANCELLED". At present it misses every named check, so the bar is `AppColors.statusUnknown`, the text is "CANCELLED", and the badge is `AppDrawables.badgePending` with `AppColors.statusPending` text. With the enum it resolves to `UNKNOWN`, `textFor` returns "CANCELLED" because the status is not null, and the remaining fields give the same bar and badge. A null status takes the same route and reads "Unknown". Comparisons stay case-sensitive, so "success" in lower case is still an unrecognised status.

The condition for the error line also compares the raw status with "FAILED". I switch it to compare the resolved style with `StatusStyle.FAILED`. Only the string "FAILED" maps to that entry, so the condition is equivalent, and the status literals then live in the lookup alone. The non-blank check on `errorType` stays as it is. The header comment describes the three blocks and their ordering rule, so it has to be reworded to point to the enum.

One difference sits below the surface. The colour and drawable ids are read when the enum initialises, instead of on every bind. They are resource ids, so they are probably constants and this makes no difference, but it is worth checking that `AppColors` and `AppDrawables` do not change at runtime. The resolved colour itself still comes from `ContextCompat.getColor` with the row's own context on every bind, so theme-dependent colours keep working. The enum is private, and the detail sheet that builds the adapter with an `onItemClick` callback needs no change.

A test should pin the full appearance for each kind: the three success variants, "FAILED", the three in-progress statuses, one unrecognised string and null. For each I would check text, bar colour, badge background and badge text colour together, because their agreement is the point. Two more cases deserve their own checks: an offer name carrying both markers, which must stay "Upgraded", and a top-up marker on a "FAILED" row, which must keep the failed look. Since the enum is private, these checks go through binding a holder rather than through the lookup.

@@ -1,9 +1,9 @@
 /*
  * Renders TransactionWithOffer rows, each with a coloured status bar, a status badge, an optional
  * error line and an upgrade label. All of these are derived from the status string and from
- * markers in the offer name. bind maps the raw status to bar colour, text and badge in three when
- * blocks, and in each block the top-up and fallback checks must stay ahead of plain SUCCESS or
- * they would never match. Lists are diffed by id and then by equality, and a row click hands its
+ * markers in the offer name. StatusStyle holds the bar colour, text and badge for each kind of
+ * status, and bind looks up the style of its row once, so a new status is described in that enum
+ * alone. Lists are diffed by id and then by equality, and a row click hands its
  * transaction to the adapter's callback.
  */
 package app.dashboard
@@ -83,66 +83,24 @@
             val isTopUp = transaction.offerName?.contains("(Topped Up)") == true
             val isFallback = transaction.offerName?.contains("(Fallback)") == true
 
-            // Top-up and fallback successes share the upgraded colour, and a null or unlisted
-            // status gets the unknown colour.
-            val statusColorRes = when {
-                transaction.status == "SUCCESS" && isTopUp -> AppColors.statusUpgraded
-                transaction.status == "SUCCESS" && isFallback -> AppColors.statusUpgraded
-                transaction.status == "SUCCESS" -> AppColors.statusSuccess
-                transaction.status == "FAILED" -> AppColors.statusFailed
-                transaction.status in listOf("PENDING", "PROCESSING", "RETRYING") -> AppColors.statusPending
-                else -> AppColors.statusUnknown
-            }
-
-            val statusColor = ContextCompat.getColor(itemView.context, statusColorRes)
+            // Bar, text and badge all read from this one style, so they cannot disagree.
+            val style = StatusStyle.of(transaction.status, isTopUp, isFallback)
+
+            val statusColor = ContextCompat.getColor(itemView.context, style.barColorRes)
             statusBar.setBackgroundColor(statusColor)
 
             // Friendly status text
-            val statusText = when {
-                transaction.status == "SUCCESS" && isTopUp -> "Upgraded"
-                transaction.status == "SUCCESS" && isFallback -> "Fallback"
-                transaction.status == "SUCCESS" -> "Success"
-                transaction.status == "FAILED" -> "Failed"
-                transaction.status == "PENDING" -> "Pending"
-                transaction.status == "PROCESSING" -> "Processing"
-                // Past this branch, any other status is shown as its raw string and a null one as
-                // "Unknown".
-                transaction.status == "RETRYING" -> "Retrying"
-                else -> transaction.status ?: "Unknown"
-            }
-            statusView.text = statusText
+            statusView.text = style.textFor(transaction.status)
 
             // Styling: background + text
-            when {
-                // Badge styling differs from the bar: every status other than SUCCESS and FAILED,
-                // including null and unknown ones, gets the pending badge and text colour.
-                transaction.status == "SUCCESS" && isTopUp -> {
-                    statusView.setBackgroundResource(AppDrawables.badgeUpgraded)
-                    statusView.setTextColor(ContextCompat.getColor(itemView.context, AppColors.statusUpgraded))
-                }
-                transaction.status == "SUCCESS" && isFallback -> {
-                    statusView.setBackgroundResource(AppDrawables.badgeUpgraded)
-                    statusView.setTextColor(ContextCompat.getColor(itemView.context, AppColors.statusUpgraded))
-                }
-                transaction.status == "SUCCESS" -> {
-                    statusView.setBackgroundResource(AppDrawables.badgeSuccess)
-                    statusView.setTextColor(ContextCompat.getColor(itemView.context, AppColors.statusSuccess))
-                }
-                transaction.status == "FAILED" -> {
-                    statusView.setBackgroundResource(AppDrawables.badgeFailed)
-                    statusView.setTextColor(ContextCompat.getColor(itemView.context, AppColors.statusFailed))
-                }
-                else -> {
-                    statusView.setBackgroundResource(AppDrawables.badgePending)
-                    statusView.setTextColor(ContextCompat.getColor(itemView.context, AppColors.statusPending))
-                }
-            }
+            statusView.setBackgroundResource(style.badgeRes)
+            statusView.setTextColor(ContextCompat.getColor(itemView.context, style.badgeTextColorRes))
 
             // Error type display (if available)
             val errorType = transaction.errorType
             // The error line appears only for FAILED with a non-blank errorType; the else branch
             // hides it again on recycled rows.
-            if (transaction.status == "FAILED" && !errorType.isNullOrBlank()) {
+            if (style == StatusStyle.FAILED && !errorType.isNullOrBlank()) {
                 errorView.visibility = View.VISIBLE
                 errorView.text = formatErrorType(errorType)
             } else {
@@ -172,6 +130,84 @@
         }
     }
 
+    /**
+     * The whole appearance of one kind of status: text, bar colour, badge background and badge
+     * text colour. The badge text takes the bar colour unless an entry says otherwise.
+     */
+    private enum class StatusStyle(
+        private val label: String,
+        val barColorRes: Int,
+        val badgeRes: Int,
+        val badgeTextColorRes: Int = barColorRes
+    ) {
+        UPGRADED(
+            label = "Upgraded",
+            barColorRes = AppColors.statusUpgraded,
+            badgeRes = AppDrawables.badgeUpgraded
+        ),
+        FALLBACK(
+            label = "Fallback",
+            barColorRes = AppColors.statusUpgraded,
+            badgeRes = AppDrawables.badgeUpgraded
+        ),
+        SUCCESS(
+            label = "Success",
+            barColorRes = AppColors.statusSuccess,
+            badgeRes = AppDrawables.badgeSuccess
+        ),
+        FAILED(
+            label = "Failed",
+            barColorRes = AppColors.statusFailed,
+            badgeRes = AppDrawables.badgeFailed
+        ),
+        PENDING(
+            label = "Pending",
+            barColorRes = AppColors.statusPending,
+            badgeRes = AppDrawables.badgePending
+        ),
+        PROCESSING(
+            label = "Processing",
+            barColorRes = AppColors.statusPending,
+            badgeRes = AppDrawables.badgePending
+        ),
+        RETRYING(
+            label = "Retrying",
+            barColorRes = AppColors.statusPending,
+            badgeRes = AppDrawables.badgePending
+        ),
+
+        // Null and unlisted statuses: the bar has its own colour, the badge looks pending.
+        UNKNOWN(
+            label = "Unknown",
+            barColorRes = AppColors.statusUnknown,
+            badgeRes = AppDrawables.badgePending,
+            badgeTextColorRes = AppColors.statusPending
+        );
+
+        /**
+         * An unlisted status is shown as its raw string, and only a null one as "Unknown".
+         */
+        fun textFor(status: String?): String =
+            if (this == UNKNOWN) status ?: label else label
+
+        companion object {
+            // The offer markers matter only for a success; a top-up wins over a fallback.
+            fun of(status: String?, isTopUp: Boolean, isFallback: Boolean): StatusStyle =
+                when (status) {
+                    "SUCCESS" -> when {
+                        isTopUp -> UPGRADED
+                        isFallback -> FALLBACK
+                        else -> SUCCESS
+                    }
+                    "FAILED" -> FAILED
+                    "PENDING" -> PENDING
+                    "PROCESSING" -> PROCESSING
+                    "RETRYING" -> RETRYING
+                    else -> UNKNOWN
+                }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(LayoutIds.itemTransaction, parent, false)
